The battery level reported to the game is the raw level value, which only means a percentage when the device's scale happens to be 100. Unity code has no way to get a real 0–100 charge percentage, so any battery display can be wrong on some devices.

GetBatteryLevel reads the sticky ACTION_BATTERY_CHANGED intent and returns EXTRA_LEVEL as it is, with -1 when the extra is missing. Its own comment says the value is not scaled by EXTRA_SCALE. The level only makes sense next to the scale the device reports. Many devices use a scale of 100, so the raw number looks like a percentage, but nothing guarantees that. For level 37 with scale 50, the game gets 37 today, while the battery is really at 74%.

I do not want to change GetBatteryLevel itself. Callers expect its raw value today, and some probably compare it with the scale or store it. So the percentage goes into a new static method next to GetBatteryStatus. It uses the same null-receiver registerReceiver call to fetch the sticky intent, so it follows the pattern of its two siblings. It reads both EXTRA_LEVEL and EXTRA_SCALE and returns level * 100 / scale using integer division, which rounds down. Level 37 with scale 50 gives 74. Level 1 with scale 3 gives 33. Level 42 with scale 100 gives 42, the same number GetBatteryLevel returns.

For errors I keep the -1 convention the battery getters already use. If either extra is missing, getIntExtra returns -1 and the method returns -1. A scale of zero or below also returns -1 instead of dividing by zero or giving a negative percentage. A null intent would throw here, just as it does in the two existing getters. I leave that behaviour as it is.

The GetBatteryLevel comment is still true, but I extend it so that readers who want a percentage are pointed to the new method. A test should fake a battery intent with level 37 and scale 50 and expect 74. It should also check that a missing scale or a scale of 0 gives -1, and that GetBatteryLevel still returns the raw 37.

@@ -208,7 +208,7 @@
         Intent intent = UnityPlayer.currentActivity.registerReceiver(null, batteryFilter);
     
         // This is the raw EXTRA_LEVEL, not scaled by EXTRA_SCALE into a percentage; -1 means the
-        // extra is missing.
+        // extra is missing. GetBatteryPercent returns the scaled value.
         return intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
     }
     
@@ -220,6 +220,21 @@
         // Returns one of the BatteryManager.BATTERY_STATUS_* values, or -1 when the extra is
         // missing.
         return intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+    }
+
+    // バッテリー残量(%)の取得
+    static public int GetBatteryPercent() {
+        IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent intent = UnityPlayer.currentActivity.registerReceiver(null, batteryFilter);
+
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // -1 when either extra is missing or the scale is not positive. The percentage is
+        // rounded down: level 37 with scale 50 gives 74.
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
     }
 
     static public int GetWifiAntenaLevel() {
